Assigning a new list to `items` on the search adapter leaves the RecyclerView unaware that anything changed. Whoever assigns it must follow up with a notification, and a blanket refresh treats every row as new even when most results are unchanged.

Assigning `items` should be enough to bring the rows on screen up to date, touching only rows that were added, removed or moved. A user at the top of the list should still see the first result after the list changes. Code that already refreshes the adapter after assigning must keep working.

`items` is a property with a default setter, and its own comment says that assigning a new list does not notify the RecyclerView of any change. `getItemCount` reads `items.size`, so the adapter answers with the new count straight away, while the RecyclerView still works from the rows it last knew about. The two agree again only when somebody calls a notify method.

The caller of the adapter probably does this today with `notifyDataSetChanged` after each assignment. That is correct but coarse, because the RecyclerView learns nothing about which rows survived and has to rebind every visible one. A caller could send finer notifications only by comparing the lists itself. The adapter is the one place that holds the old list and receives the new one, so the comparison belongs in the setter of `items`.

RecyclerView already ships `DiffUtil` for this job. The setter computes the difference between the previous and the new list, stores the new list, and then dispatches the result to the adapter. The order matters: the notifications must go out when `getItemCount` already reports the new size, and the comparison has to read the previous list before the field is overwritten.

`AsyncListDiffer` or a `ListAdapter` base class would move the comparison off the main thread, but then `items` would not hold the new list immediately after the assignment. A caller that assigns and at once calls `notifyDataSetChanged`, or reads `items` back, would work with the old list. A synchronous comparison keeps the assignment's present meaning. Search result lists are probably short enough for this to cost little on the main thread, though that should be checked against the largest list the search can return.

Next I need to decide when two entries are the same row. For search results I use equality of the entries, because I do not want to guess at an identifier inside `SearchResultItem`. The consequence is that a result whose data differs in any compared field is treated as one row removed and another inserted, not as one row updated. That is correct on screen, if slightly less smooth. It also relies on `SearchResultItem` comparing by value, which still has to be checked. With identity equality, the rows would be replaced more often but would still be right.

The "can't find" row needs its own rule. `CantFindLinkItemContent` takes no argument and draws from `cantFindLinkItemModel` and `onCantFindLinkItemClicked`, and the model is built from `cantFindLinkItemTitle`. Nothing in it comes from the list entry, so any two `SearchInitialState` entries stand for the same row, whether or not they are equal. With both rules in place, two matching entries always have the same content, so the content check can simply return true. I record that dependency beside the composable, since it would break if the row ever started to read its entry.

Precise notifications bring a side effect that a full refresh hides. The RecyclerView keeps its scroll position by anchoring on a row that survives. If the list holds only the "can't find" row and two results are inserted before it, that row stays where it was at the top, and both results land above the visible area. For a search screen this is the worst outcome, because the best match is exactly what goes missing.

I therefore keep a reference to the RecyclerView while the adapter is attached, and scroll back to position 0 when three things hold: rows are already laid out, the list cannot scroll further up, and the first entry of the new list is a different row from the first entry of the old one. When the first row survives, the anchor is already right and no scroll is needed. When the user has scrolled down, the position is left to the RecyclerView. Requiring laid-out children also means that filling the list before the first layout does not override a scroll position that is being restored. The reference is cleared on detach, but only if it is the same RecyclerView.

Take an old list with one `SearchInitialState` entry and a new list with results A and B followed by a `SearchInitialState` entry. At present the assignment makes `getItemCount` return 3, yet no notification goes out, so the RecyclerView keeps its single row until it is told otherwise. With the new setter the last entry matches the old one, so the adapter reports two rows inserted at position 0. If the list was laid out and at the top, it then scrolls to position 0, and A is the first visible row.

For a refinement, take A, B, C and the "can't find" row, replaced by X, A and the "can't find" row. Today this again sends nothing. Afterwards B and C are reported as removed and X as inserted at the start, while A and the "can't find" row are not rebound. X differs from A as the first row, so a user at the top sees X.

Assigning the same list instance again is a special case. If a caller has changed that list in place, the old and the new content are one object and the comparison finds nothing. In that case the setter falls back to `notifyDataSetChanged`, which is always safe. A list that is changed in place and then followed by a different instance would still be compared against content the RecyclerView never heard about, so the documentation asks callers to pass a new list instead.

Existing callers keep working. A `notifyDataSetChanged` right after the assignment supersedes the finer notifications, so the result is the full refresh they get now. A caller that drops the extra call gets the default item animations for inserted and removed rows, which is a visible difference. Since the setter now notifies, it must run on the main thread and not during a layout pass. `SearchFragment` constructs the adapter and probably assigns from the main thread already.

Tests should register an `AdapterDataObserver` and check the reported ranges for both examples, for two lists with equal content, which should report nothing, and for the same instance assigned twice, which should report a full change. A test with a laid-out RecyclerView should pin down the scrolling: at the top, a new first result is visible after the assignment, and when the user has scrolled down, the adapter does not jump back to position 0.

@@ -4,13 +4,15 @@
  * onCreateViewHolder picks the matching holder class. onBindViewHolder casts the holder back and
  * sets its Compose content, so these three must stay in step or the casts throw. Result rows
  * render through SearchItemContentLambda; the other row renders through UncheckableItem, wired to
- * onCantFindLinkItemClicked.
+ * onCantFindLinkItemClicked. Assigning items compares the new list with the old one and notifies
+ * the RecyclerView of the rows that were added, removed or moved.
  */
 package com.belsaro.ui.features.search
 
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belsaro.data.network.responses.ConnectionStatus
 import com.belsaro.data.network.responses.ListResponse.DataPartner
@@ -29,10 +31,28 @@
     val resultViewType = 1
     val cantFindViewType = 2
     /**
-     * This is a plain property with no custom setter, so assigning a new list does not notify the
-     * RecyclerView of any change.
+     * Assigning a list notifies the RecyclerView of the rows that were added, removed or moved, so
+     * no separate notify call is needed. Assign on the main thread, and pass a new list rather than
+     * changing one that was already assigned.
      */
     var items: List<SearchStateBase> = listOf()
+        set(value) {
+            val previous = field
+            if (value === previous) {
+                // The same instance may have been changed in place, which leaves nothing to compare.
+                notifyDataSetChanged()
+                return
+            }
+            val pinToStart = shouldPinToStart(previous, value)
+            val changes = DiffUtil.calculateDiff(SearchRowsCallback(previous, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+            if (pinToStart) {
+                attachedRecyclerView?.scrollToPosition(0)
+            }
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than resultViewType gets a ComposeBoundViewHolder.
@@ -40,6 +60,18 @@
             ComposeHostViewHolder(ComposeView(parent.context))
         } else {
             ComposeBoundViewHolder(ComposeView(parent.context))
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
@@ -55,6 +87,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // An item that matches neither branch is bound with no content set.
+        // Rows that isSameRow matches across two lists are not bound again by the update.
         when (val item = items[position]) {
             is SearchResultItem -> {
                 (holder as ComposeHostViewHolder).apply {
@@ -89,6 +122,8 @@
 
     @Composable
     private fun CantFindLinkItemContent() {
+        // Nothing here may depend on the list entry: isSameRow treats all SearchInitialState
+        // entries as one row, so a new entry does not redraw it.
         UncheckableItem(item = cantFindLinkItemModel, onClick = onCantFindLinkItemClicked)
     }
 
@@ -97,6 +132,25 @@
             // A new model is built from cantFindLinkItemTitle on each read.
             return CheckableItemModel(null, cantFindLinkItemTitle, false)
         }
+
+    /**
+     * Tells whether the list rests at its top and is about to get a different first row. The
+     * RecyclerView would otherwise stay on a surviving row and leave the new first row above it.
+     */
+    private fun shouldPinToStart(
+        previous: List<SearchStateBase>,
+        next: List<SearchStateBase>
+    ): Boolean {
+        val recyclerView = attachedRecyclerView ?: return false
+        val previousFirst = previous.firstOrNull() ?: return false
+        val nextFirst = next.firstOrNull() ?: return false
+        return recyclerView.childCount > 0 &&
+            !recyclerView.canScrollVertically(-1) &&
+            !isSameRow(previousFirst, nextFirst)
+    }
+
+    private fun isSameRow(previous: SearchStateBase, next: SearchStateBase): Boolean =
+        (previous is SearchInitialState && next is SearchInitialState) || previous == next
 
     /**
      * One search entry, carrying its partner, its connection and pay distribution state, and the
@@ -118,4 +172,19 @@
         val isPresentableAccount: Boolean,
         val userActionType: UserActionType?
     )
+
+    private inner class SearchRowsCallback(
+        private val previous: List<SearchStateBase>,
+        private val next: List<SearchStateBase>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(previous[oldItemPosition], next[newItemPosition])
+
+        // Rows that isSameRow matches are equal or draw nothing from their entry.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
